Every tick, the workout session updates four live readings: cadence, power, speed and heart rate. For each one it stores the value, checks and raises the maximum, and recomputes the running average. The data object only offers single-field getters and setters, so each tick chains about eight accessor calls per metric, reading the same fields several times over. I want the data object to fold a reading into its current value, maximum and average in one call. The averages it produces must match today's formula exactly, and a tick count below one must not produce an infinite or NaN average.

This class is a plain holder of live workout readings. Every field except `gearsInfo` has a getter and a setter that stores and returns its argument. The averages live in `cadenceAvg`, `powerAvg`, `hrAvg` (doubles) and `speedAvg` (a float). The maxima live in `cadenceMax`, `powerMax`, `hrMax` and `speedMax`. Nothing in the class combines these. Storing a reading, raising its maximum and updating its average are three separate concerns that any caller has to stitch together.

The session does exactly that on every tick. For cadence it calls `setCadence`, then compares `getCadence()` with `getMaxCadence()`. It probably calls `setMaxCadence` when the reading is higher. Then it calls `setAvgCadence((getAvgCadLossless() * (workoutTicks-1) + getCadence())/workoutTicks)`. Power, speed and heart rate follow the same pattern. So each tick costs roughly thirty accessor calls, each re-reading a field the session has just written. That runs for the whole length of a ride. The app side is Kotlin on Android, where such chains are not always inlined away. The work can be done in one pass over the fields inside the object that owns them.

The cure that fits the class is one method per metric. It takes the new reading and the tick count, writes the current value, raises the maximum when the reading is strictly greater, and folds the reading into the average. I also want one method that records a whole tick of the four bike readings at once. Then the session can replace its block with a single call. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

I considered the incremental mean form, `avg + (sample - avg) / ticks`. It is slightly cheaper and numerically gentler, but it does not give bit-identical results to the formula the session uses today. Switching the session over would then shift stored averages by tiny amounts, and `getAvgCadence` truncates to int, so a value near an integer could even flip. Matching the existing `(avg * (ticks - 1) + sample) / ticks` exactly lets the switch be a pure refactor with identical numbers, and that matters more than the last fraction of a nanosecond.

Bit-identical also means respecting the types the session computes in. Cadence, power and heart rate averages are computed in double: a double average times an int, plus an int reading, divided by an int. Passing the int reading to a double parameter widens it exactly, so a double helper reproduces those results. Speed is different. The session multiplies the float `getAvgSpeed()` by an int, adds the float `getSpeed()` and divides by an int, all in float arithmetic. A double helper narrowed back to float could round differently. So I keep a float overload of the averaging helper and let overload resolution pick it when both arguments are floats. With `cadenceAvg` a double and `cadence` an int, only the double overload applies. With `speedAvg` and `speed` both floats, the float overload is the more specific one.

The one place I deliberately diverge is a tick count of one or less. With `ticks` equal to 1 the existing formula gives `(avg * 0 + sample) / 1`, which is just the sample, so returning the sample directly changes nothing. With `ticks` of 0 the existing formula divides by zero. If the stored cadence average is 80 and a reading of 90 arrives, it computes `(80 * -1 + 90) / 0`, which is `10 / 0.0` and so Infinity. That value would then sit in `cadenceAvg`, and `getAvgCadence` would cast it to `Integer.MAX_VALUE`. A negative count is just as meaningless. In the new helper any `ticks <= 1` makes the sample the new average. That is the only sensible mean of a single observation, and it keeps the stored average finite.

A normal tick shows the equivalence. Suppose the cadence average is 80.0 after four ticks, and the fifth reading is 90 with `ticks` of 5. Today's chain stores 90, sees 90 is above a maximum of, say, 85, raises it, and computes `(80.0 * 4 + 90) / 5 = 410 / 5 = 82.0`. The new `recordCadenceSample(90, 5)` stores 90, raises `cadenceMax` to 90 and stores 82.0, with the same return of 90 that `setCadence` would give. If the reading equals the maximum, the strict `>` comparison leaves the maximum alone, as the session's `>` check does.

Each per-metric method returns the stored reading, mirroring the setter it sits beside. `recordCadenceSample`, `recordPowerSample` and `recordHeartrateSample` return int, and `recordSpeedSample` returns float. The combined `recordTickSample` returns nothing. It is a convenience for the session's update block, and there is no single value it could sensibly hand back.

I place each per-metric method directly after the setter of the same reading, so a reader finds the store and the fold together. The combined method goes right after `convertInstantData2FitRecord`, next to the other whole-snapshot operation. The two private static averaging helpers go just before the private constructor, after the last setter. They are static because they touch no state, and private because the rounding rules are an internal contract and not something callers should build on.

The class header comment describes what the class offers: setters that store and return, truncating average getters, the fit conversion and the builder. Leaving it as it is would make it incomplete, so I add a sentence saying that a reading, its maximum and its running average can be updated in one call. Nothing else in the existing comments becomes false. `getAvgCadence` still truncates, the Lossless getters still return the stored doubles, and the setters still just store.

Other fields stay out of scope. Calories, distance, torque and the track point are set once per tick with no aggregate, so a single setter call is already minimal. Folding them in would not remove any repeated reads. `convertInstantData2FitRecord` allocates a record and a `Date` each call. That is its documented behaviour, and the fit layer probably keeps those records, so reusing them would be a different and riskier change.

Thread-safety is unchanged. The class was never synchronized, and the new methods write the same fields, in the same order the session already does (value, maximum, average), from whichever thread drives the ticks.

A test should pin down four things. First, for a sequence of cadence, power and heart rate readings over ticks 1 to n, the record methods leave exactly the same `getAvgCadLossless`, `getPowerAvgLossless` and `getAvgHrLossless` values as the existing setter chain, compared with `==` and not a tolerance. Second, the same holds for `getAvgSpeed` with awkward float readings such as 0.1f and 33.3f. Third, the maximum is raised only by a strictly greater reading. Fourth, calling with `ticks` of 0 stores the sample as the average instead of Infinity.

@@ -4,7 +4,9 @@
  * stored value. Average getters truncate to int, while the Lossless variants return the stored
  * doubles. convertInstantData2FitRecord copies a subset into a FitDataPoint stamped with the
  * current time. The only constructor is private, so instances come from Builder.build(), which
- * seeds just workout time, stage and stage remaining time.
+ * seeds just workout time, stage and stage remaining time. Cadence, power, speed and heart rate can
+ * also be recorded per tick in one call each, which stores the reading, raises its maximum and folds
+ * it into its running average.
  */
 package com.dravoro.workout.models;
 
@@ -95,6 +97,18 @@
         return fitRecord;
     }
 
+    /**
+     * Records one tick of bike readings at once: cadence, power, speed and heart rate each update
+     * their current value, maximum and running average over {@code ticks} samples. Equivalent to
+     * calling the four per-metric record methods in turn.
+     */
+    public void recordTickSample(int cadence, int power, float speed, int heartrate, int ticks) {
+        recordCadenceSample(cadence, ticks);
+        recordPowerSample(power, ticks);
+        recordSpeedSample(speed, ticks);
+        recordHeartrateSample(heartrate, ticks);
+    }
+
     public int getAvgCadence() {
         // Truncates toward zero, e.g. a stored 89.9 returns 89; getAvgCadLossless returns the full
         // value.
@@ -248,6 +262,20 @@
     }
 
     /**
+     * Stores one cadence reading, raises the maximum when the reading is strictly greater and folds
+     * the reading into the running average over {@code ticks} samples, in a single pass over the
+     * fields. Returns the stored cadence, like setCadence.
+     */
+    public int recordCadenceSample(int cadence, int ticks) {
+        this.cadence = cadence;
+        if (cadence > cadenceMax) {
+            cadenceMax = cadence;
+        }
+        cadenceAvg = runningAverage(cadenceAvg, cadence, ticks);
+        return cadence;
+    }
+
+    /**
      * The Double argument is unboxed on assignment, so passing null throws NullPointerException;
      * setDistance and setTorque behave the same way.
      */
@@ -279,6 +307,20 @@
         return this.heartrate = heartrate;
     }
 
+    /**
+     * Stores one heart rate reading, raises the maximum when the reading is strictly greater and
+     * folds the reading into the running average over {@code ticks} samples. Returns the stored
+     * heart rate, like setHeartrate.
+     */
+    public int recordHeartrateSample(int heartrate, int ticks) {
+        this.heartrate = heartrate;
+        if (heartrate > hrMax) {
+            hrMax = heartrate;
+        }
+        hrAvg = runningAverage(hrAvg, heartrate, ticks);
+        return heartrate;
+    }
+
     public float setIntensity(int intensity) {
         return this.intensity = intensity;
     }
@@ -313,6 +355,20 @@
         return this.power = power;
     }
 
+    /**
+     * Stores one power reading, raises the maximum when the reading is strictly greater and folds
+     * the reading into the running average over {@code ticks} samples. Returns the stored power,
+     * like setPower.
+     */
+    public int recordPowerSample(int power, int ticks) {
+        this.power = power;
+        if (power > powerMax) {
+            powerMax = power;
+        }
+        powerAvg = runningAverage(powerAvg, power, ticks);
+        return power;
+    }
+
     public String setPowerTip(String powerTip) {
         return this.powerTip = powerTip;
     }
@@ -327,6 +383,20 @@
 
     public float setSpeed(float speed) {
         return this.speed = speed;
+    }
+
+    /**
+     * Stores one speed reading, raises the maximum when the reading is strictly greater and folds
+     * the reading into the running average over {@code ticks} samples. The average is computed in
+     * float arithmetic, as speedAvg is a float. Returns the stored speed, like setSpeed.
+     */
+    public float recordSpeedSample(float speed, int ticks) {
+        this.speed = speed;
+        if (speed > speedMax) {
+            speedMax = speed;
+        }
+        speedAvg = runningAverage(speedAvg, speed, ticks);
+        return speed;
     }
 
     public String setStageTip(String stageTip) {
@@ -380,6 +450,30 @@
     }
 
     /**
+     * Folds one sample into a running mean over {@code ticks} samples with the formula
+     * (avg * (ticks - 1) + sample) / ticks, so results match a caller computing it by hand. A tick
+     * count of 1 or less makes the sample the new average instead of dividing by zero or a
+     * negative count.
+     */
+    private static double runningAverage(double avg, double sample, int ticks) {
+        if (ticks <= 1) {
+            return sample;
+        }
+        return (avg * (ticks - 1) + sample) / ticks;
+    }
+
+    /**
+     * Float variant of runningAverage, kept in float arithmetic so speed averages round exactly as
+     * a float computation by hand would.
+     */
+    private static float runningAverage(float avg, float sample, int ticks) {
+        if (ticks <= 1) {
+            return sample;
+        }
+        return (avg * (ticks - 1) + sample) / ticks;
+    }
+
+    /**
      * Copies only the three Builder values; every other field keeps its declared initializer: gear
      * 4, an eight-gear GearsInfo, zeros, empty strings and a null track point.
      */
